Every run of a profiling report exports to the same file under the profiling history folder, so each run silently overwrites the one before it. Despite the folder's name, no history is kept, and you cannot compare a report from last week with today's. Profiling reports should be able to keep each run's output in its own file, so earlier results stay available next to the newest one. Existing reports must keep their current single-file behaviour unless they ask for this. The path returned after a successful run must always point at that run's own output.

Today `runReport(Properties)` builds three paths from `jreport.rpthome`: the catalog, the main report under the report folder, and the history folder. It then appends the fixed `exportName` to the history folder and uses that as the export path. On success it returns the history folder plus `exportName + "_1.html"`, which is probably the first page the engine writes for that export path. `exportName` is set once in the constructor and never changes. So every run of a given profiling report writes the same file name, and whatever the previous run produced is replaced.

The folder is called `history`, and the reports are profiling statistics whose value lies partly in comparing runs. A user who wants to keep earlier results has no way to ask for that. The only option would be to register a new report instance with a different export name for each run, which the registration style of the service does not suit. The two reports the service registers ("Reports Running Profile" and "Frequently Accessed Reports") both use the three-argument constructor, and they must keep their current behaviour.

My plan is to add an opt-in flag on the report. The existing three-argument constructor delegates to a new four-argument one with `keepHistory` false, so current callers compile and behave exactly as now. When the flag is true, each run derives its own export name: the configured `exportName` followed by an underscore and a timestamp formatted as `yyyyMMdd_HHmmss_SSS`. That per-run name is used for both the export path and the returned `_1.html` path, so the caller always gets the file this run produced.

I considered passing the choice through the `props` passed to `runReport`, for example as another key. That would mix a property of the report's definition with per-run parameters. The loop that forwards `jrs.param$` keys shows that `props` is already used for report parameters, so another magic key there would be easy to confuse. I also considered a run counter instead of a timestamp. A counter would reset whenever the server restarts and start overwriting old files again. A timestamp needs no state, sorts naturally in a directory listing, and shows when each run happened.

The formatter is created inside the call rather than held in a static field, because `SimpleDateFormat` is not thread-safe and profiling reports could probably run from several requests at once. Milliseconds are in the pattern so that two quick runs in the same second do not collide. Two runs of the same report in the very same millisecond would still share a name. I accept that, since it is no worse than today, where every run shares one name. The constructor's validation of `exportName` runs unchanged before the flag is stored, and the default name for a null or blank `name` is still built from `hashCode()`.

As an example, take `rptHome` of `/opt/rpt/` and the export name `TaskRunningStat`. Under the present lines the export path is `/opt/rpt/profiling/history/TaskRunningStat` and the returned path is `/opt/rpt/profiling/history/TaskRunningStat_1.html`, every time. With `keepHistory` false the new lines give exactly the same two values. With `keepHistory` true and a run at 14:07:09.123 on 5 March 2024, the export path becomes `/opt/rpt/profiling/history/TaskRunningStat_20240305_140709_123`. The returned path becomes `/opt/rpt/profiling/history/TaskRunningStat_20240305_140709_123_1.html`, and the earlier run's files stay untouched.

Nothing else in the flow changes. The error branch still returns `"Error:"` plus the reason, and the private `runReport` that drives the engine gets only a different export path string. The new code needs two standard-library imports, `java.text.SimpleDateFormat` and `java.util.Date`. The constructor javadoc is duplicated for the new overload with a description of the flag. Old history files are not cleaned up; pruning them is a separate concern.

A test should construct a report with the three-argument constructor and check that the returned path ends in `exportName + "_1.html"`, as before. It should also construct one with `keepHistory` true, run it twice with a short pause between runs, and check that the two returned paths differ. Both paths should start with the history folder plus `exportName + "_"` and end in `_1.html`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +23,7 @@
 	private String profileName;	
 	private String mainReport;
 	private String exportName;
+	private boolean keepHistory;
 	
 
 	/**
@@ -30,11 +33,24 @@
 	 * @param exportName Export report name. It will be find at $RPTHOME/profiling/history folder.
 	 */
 	public DefProfilingReport(String name, String mainReport, String exportName) {
+		this(name, mainReport, exportName, false);
+	}
+
+	/**
+	 * Create a new profiling report. 
+	 * @param name  Profiling report name. If it is null or empty, an uniquename <code>"DefProfilingReport_" + hashCode()</code> is given.
+	 * @param mainReport Main report name. It should be reside at $RPTHOME/profiling/report folder.
+	 * @param exportName Export report name. It will be find at $RPTHOME/profiling/history folder.
+	 * @param keepHistory If true, each run exports to a new file named <code>exportName</code> followed by the run timestamp, 
+	 * so results of earlier runs stay in the history folder. If false, each run overwrites the previous export.
+	 */
+	public DefProfilingReport(String name, String mainReport, String exportName, boolean keepHistory) {
 		if (mainReport == null || mainReport.trim().length() == 0) throw new IllegalArgumentException("mainReport can not be null.");
 		if (exportName == null || exportName.trim().length() == 0) throw new IllegalArgumentException("exportName can not be null.");
 		this.profileName = (name == null || name.trim().length() == 0)? "DefProfilingReport_" + String.valueOf(hashCode()): name;
 		this.mainReport = mainReport;
 		this.exportName = exportName;
+		this.keepHistory = keepHistory;
 	}
 
 	/**
@@ -65,12 +81,15 @@
 		//make sure history folder exists.
 		File file = new File(historyFolder);
 		if (!file.exists()) file.mkdirs();
-		buf.append(this.exportName);
+		//when keeping history, every run gets its own export name so earlier results are not overwritten.
+		String runExportName = this.exportName;
+		if (keepHistory) runExportName += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+		buf.append(runExportName);
 		String exportPath = buf.substring(0);
 		String result = runReport(rptHome, profileCat, report, exportPath, props);
 		if (result.equals("OK")){
 			buf.delete(0, buf.length());
-			buf.append(historyFolder).append(this.exportName + "_1.html");
+			buf.append(historyFolder).append(runExportName + "_1.html");
 			return buf.substring(0);
 		}else{
 			return new StringBuffer().append("Error:").append(result).toString();
